Everything cached since the last successful send goes out as one packed upload. After a long offline stretch, that upload can hold any number of sessions, pages and events, and nothing keeps a single request within a size the caller chooses. I want a way to cut a loaded upload into several smaller ones, each within a given byte limit where possible. Each part must be a complete upload on its own, with the same header and extra records. The items must keep their order and stay the same item objects, so report handling still matches them.

Right now this class packs one upload in a fixed shape. It writes a header count and the nine header strings from config and device, then the three mode values. Next come the numbered extra records in ascending index order, and last the items, each a type tag followed by its payload. SdkDatabase fills the items when it loads, and the SdkManager code takes the loaded object, sets field 1 to the device detail and sends it as it is. So the size of a request is simply the size of whatever the database held. Nothing here lets a caller bound it.

The fix belongs in this class because only this class knows what an upload costs on the wire. getSerializedSize already adds up every piece: six 4-byte slots, each header string, a key slot plus the record for each extra field, and a type slot plus the payload for each item. That sum has two parts. One is fixed for a given upload: the slots, the header and the extra records. The other is an item-by-item sum. Splitting needs exactly that separation. I will pull the fixed part into a private baseSize and the per-item part into a private static itemSize. getSerializedSize then becomes baseSize plus the sum of itemSize over the items. For any existing upload it gives the same total as today, because it adds the same terms. The comment about the six slots moves along with the computation it describes.

The new public method is split(int maxBytes). It returns a list of SessionData parts. Each part starts as an empty copy of this one: same config, same deviceInfo, and a fresh TreeMap holding the same extra records. The header is rebuilt from config and device inside writeTo, so every part carries it automatically. The extra records have to be copied explicitly. Field 1 holds the device detail, and a part without it would be a different kind of upload. I copy the map instead of sharing it, so a later setField on one part does not change its siblings. The record objects themselves are shared, which is fine since they are only read when packing.

The walk over the items is greedy and keeps their order. I track the running size of the current part, starting at the base size. If adding the next item would push the total above maxBytes and the part already holds at least one item, the part is closed and a new empty copy begins. Then the item is added. The check is strictly greater than, so a part that lands exactly on the limit is kept. The isEmpty guard matters for one case. An item whose own size plus the base is already over the limit cannot be split further, because payloads are opaque Packables. Without the guard the loop would first close an empty part before placing that item. With it, the item goes into a part of its own, which is over the limit. I prefer that to throwing or dropping data. The caller can still see getSerializedSize on that part and decide what to do, and the cached events are not lost.

Here is a concrete case. Suppose baseSize comes to 300 bytes, there are three items of 200 bytes each, and maxBytes is 700. Today getSerializedSize reports 900 and the whole thing goes as one upload. Under the new lines, the first item brings the running size to 500 and the second to 700. That equals the limit, so it stays. The third would make 900, which is above 700, so a second part starts at 300 and ends at 500. Each part's getSerializedSize matches these running sums, since each part holds the same records and exactly those items.

Now take the same base of 300, maxBytes of 700, and a single item of 1000 bytes. The part is empty when that item arrives, so the guard lets it in and split returns one part of 1300 bytes. A following small item of 100 bytes would then start a second part, since 1400 is above 700.

Two edge cases remain. If there are no items at all, the loop never runs and split returns a single part with the header and records and no items. That mirrors what writeTo would pack for this object. A maxBytes of zero or less has no sensible meaning, so split throws IllegalArgumentException naming the value. Every other argument returns a non-empty list, which keeps callers simple.

I keep the SessionItem objects themselves in the parts rather than rebuilding them through addItem. SessionReportCallback casts what it is handed to SessionData.SessionItem. Whatever it does after that probably relies on those being the same instances the database load produced. Sharing the references keeps that true across parts. It also means split adds nothing to the items of this object, and getItems on the original still returns exactly what it returned before.

I thought about another route the code suggests: limiting the load itself in SdkDatabase, so a load only ever pulls a bounded number of items. That bounds by count, not bytes, and payload sizes differ between sessions, pages and events. It also lives outside this class, and the byte arithmetic would have to be duplicated there. Splitting after the load, using the same arithmetic getSerializedSize uses, keeps one source of truth for sizes.

I also considered having split compute each part's size by calling getSerializedSize on the part after every addition. That is correct but quadratic. It would also call header() and re-sum the records each time. Computing baseSize once per split and adding itemSize per item keeps it linear and gives the same numbers.

The wire format does not change. writeTo is untouched, each part packs exactly like a normal upload, and anything receiving it sees ordinary uploads, just more of them. setField, getItems, addItem, the two static reset helpers and the ITEM constants keep their names and behaviour. The SdkManager and test code that iterate getItems get the same lists as today. The only outward addition is the new public method, which the class javadoc now points to, and the file header comment mentions the split as well.

A test should pin several things. The greedy boundary: a part whose size lands exactly on maxBytes is kept whole. Order: concatenating the parts' items reproduces the original list with identical references. Each part's getSerializedSize stays within the limit unless the part holds a single oversized item. Every part keeps field 1. There are two more cases: an empty upload yields one part with no items, and a non-positive limit throws. It is also worth asserting that getSerializedSize on an unsplit upload equals the sum computed the old way. That guards the refactor into baseSize and itemSize.

The casts to Packable on payload stay where they were, inside itemSize now instead of inline. An item with a non-Packable payload will throw the same ClassCastException, only possibly during split rather than at write time. addItem only ever stores Packables, so in practice this concerns only callers that set the public payload field by hand.

@@ -2,7 +2,8 @@
  * Collects one upload and packs it: nine header strings from config and device, three config mode
  * values, a sorted list of numbered extra records, then typed items in the order they were added.
  * SdkDatabase fills the items when loading. The two static helpers change the cached session state
- * that later loads use.
+ * that later loads use. An upload can also be split into parts that each stay within a byte limit,
+ * every part repeating the header and the extra records.
  */
 package com.obvivex.analyticssdk.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * One upload: the app and device header, numbered extra records (field 1 is the device detail)
- * and the cached sessions, pages and events as items.
+ * and the cached sessions, pages and events as items. A large upload can be cut into several
+ * smaller ones with {@link #split(int)}.
  */
 public class SessionData implements Packable {
   public static final int ITEM_SESSION = 1;
@@ -29,7 +31,8 @@
   private final DeviceInfo deviceInfo;
   /**
    * The TreeMap keeps the extra records in ascending index order on the wire; setting an index
-   * again replaces its record.
+   * again replaces its record. Each part made by split gets its own copy of the map, sharing the
+   * records themselves.
    */
   private final Map<Integer, Packable> fields = new TreeMap<>();
   private final List<SessionItem> items = new ArrayList<>();
@@ -37,6 +40,13 @@
   public SessionData(SdkConfig config, DeviceInfo deviceInfo) {
     this.config = config;
     this.deviceInfo = deviceInfo;
+  }
+
+  /** A new upload with the same config, device and extra records, and no items. */
+  private SessionData emptyCopy() {
+    SessionData copy = new SessionData(config, deviceInfo);
+    copy.fields.putAll(fields);
+    return copy;
   }
 
   public void setField(int index, Packable value) {
@@ -52,6 +62,34 @@
     item.type = type;
     item.payload = payload;
     items.add(item);
+  }
+
+  /**
+   * Splits this upload into parts whose serialized size stays within maxBytes where possible.
+   * Every part repeats the header and the extra records; the items keep their order and stay the
+   * same objects. An item too large to fit beside the header goes into a part of its own, which is
+   * then over the limit. With no items the result is one part without items.
+   */
+  public List<SessionData> split(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<SessionData> parts = new ArrayList<>();
+    int base = baseSize();
+    SessionData part = emptyCopy();
+    int size = base;
+    for (SessionItem item : items) {
+      int itemSize = itemSize(item);
+      if (!part.items.isEmpty() && size + itemSize > maxBytes) {
+        parts.add(part);
+        part = emptyCopy();
+        size = base;
+      }
+      part.items.add(item);
+      size += itemSize;
+    }
+    parts.add(part);
+    return parts;
   }
 
   /** Closes the sessions of earlier launches: those started before now. */
@@ -71,6 +109,24 @@
     return new String[] {config.getAppId(), config.getAppKey(), config.getChannel(),
         config.getAppChannel(), config.getSubChannel(), config.getAppVersionName(),
         config.getAppVersionCode(), config.getDeviceType(), deviceInfo.userAgent};
+  }
+
+  /** Size of everything but the items: the fixed slots, the header strings and the records. */
+  private int baseSize() {
+    // Six 4-byte slots: the header, the field and item counts, and one for each mode value.
+    int size = ConfigRegistry.sizeOf(0) * 6;
+    for (String s : header()) {
+      size += ConfigRegistry.sizeOf(s);
+    }
+    for (Packable field : fields.values()) {
+      size += ConfigRegistry.sizeOf(0) + field.getSerializedSize();
+    }
+    return size;
+  }
+
+  /** Size of one item on the wire: its type tag and its payload. */
+  private static int itemSize(SessionItem item) {
+    return ConfigRegistry.sizeOf(item.type) + ((Packable) item.payload).getSerializedSize();
   }
 
   @Override
@@ -101,16 +157,9 @@
 
   @Override
   public int getSerializedSize() {
-    // Six 4-byte slots: the header, the field and item counts, and one for each mode value.
-    int size = ConfigRegistry.sizeOf(0) * 6;
-    for (String s : header()) {
-      size += ConfigRegistry.sizeOf(s);
-    }
-    for (Packable field : fields.values()) {
-      size += ConfigRegistry.sizeOf(0) + field.getSerializedSize();
-    }
+    int size = baseSize();
     for (SessionItem item : items) {
-      size += ConfigRegistry.sizeOf(item.type) + ((Packable) item.payload).getSerializedSize();
+      size += itemSize(item);
     }
     return size;
   }
